The sound picker fails badly whenever something goes wrong. If the watch cannot take the preview, the failure is dropped: the user hears nothing and nothing is logged. If the dialog was recreated without a usable listener, pressing Save crashes the app. If the phone has sent no ringtones, the dialog shows a title over an empty area with no explanation. A stored sound that is not in the list leaves every button unchecked, and nothing records that either. Each of these cases should be reported to the user or logged with enough detail to diagnose, and none should crash.

The dialog has three outside dependencies that can fail: the ringtone list held in `MobileApp.phoneRingtones`, the Wearable data client that carries the preview, and the listener that receives the pick on Save. Today it assumes all three work. Each needs its own handling, and I want the user-facing effect in the success case to stay exactly as it is.

The most visible problem is the preview. Each checked change builds an urgent `PutDataMapRequest` on `/sound` and passes it to `Wearable.getDataClient(context).putDataItem(request)`. Only an `OnSuccessListener` is attached, and the comment says plainly that the dialog does not react to a failure. If the data layer rejects the item, the user taps a ringtone and hears nothing, and the log has no record of it either. I will attach an `OnFailureListener` to the same task. It logs the exception with the name being previewed under the existing `Informer/SelectSound` tag, and it shows a short toast. The name goes into a final local, `previewedSound`, because `selectedSound` is a field and may already hold a later pick by the time the callback runs. A stale log line would be misleading.

Inside that failure callback the fragment may already be detached, because the task completes asynchronously. So the callback fetches `getContext()` again and shows the toast only when the result is non-null. In the same area, the `Context` used to obtain the data client comes from `SoundSelectorDialog.this.getContext()` with no check at all. `Wearable.getDataClient` would fail on a null context. I will log and return early in that case. The request has already been built by then, but it is a cheap object and is simply discarded. Moving the check above the request construction would reshuffle the whole block for no real gain.

The change handler also assumes that `group.findViewById(checkedId)` always finds a button. RadioGroup reports `View.NO_ID` when its selection is cleared, and then there is no view to read a tag from, so `getTag()` would throw. This dialog never clears the group itself, but the handler should not depend on that. I will check for `NO_ID` before the lookup and for a null result after it, log which id arrived and which sound is kept, and return without changing `selectedSound` or sending anything. For a normal tap nothing changes: the found button's tag becomes `selectedSound` exactly as before, just read from the local view.

Save is the only place that can actually crash today. The positive button calls `listener.onSoundSelected(selectedSound)` unconditionally. The listener is null whenever the no-argument constructor was used and the target fragment does not implement `SoundSelectionListener`. The code comment there already admits this happens. In that case I will log an error naming the sound that was not delivered, show a toast saying the sound could not be saved, and still dismiss. Keeping the dialog open would not help, because no later Save could succeed either. When a listener exists, the call happens exactly as before, followed by the same dismiss.

I considered throwing early in `onCreateDialog` when no listener can be found. That would only move the crash earlier, and it would also stop the user from previewing sounds, which works without a listener. Reporting at the moment of Save is the least surprising option. It is also the only point at which a pick is actually lost.

The ringtone loop reads `MobileApp.phoneRingtones.size()` directly. If the list has not arrived from the phone yet and the field is probably still null, that line throws. If the list is empty, the user gets a titled dialog with an empty radio group and two buttons, which looks broken. I will compute the count once, treat null as zero, and loop up to that count. After the loop, a count of zero logs a warning and puts a short message into the dialog through `builder.setMessage`. The builder is already created before the loop, so the message sits above the empty view. Save keeps its behaviour in that case: it hands the current sound to the listener, as it does today for an unchanged selection.

The last gap is a stored sound that matches none of the names. The loop uses an exact `equals`. The comment already notes that an unknown name leaves every button unchecked, and Save then passes that unknown name through unchanged. I do not want to change what Save delivers, because the caller may rely on getting back the value it passed in. I will only track whether any button matched and log a warning with the name and the list size when none did. That gives a trace for a later mismatch between the watch's stored setting and the phone's list without changing any result.

Here is a concrete case with the names [Default, Bell]. A caller constructs the dialog with "Chime", and the data layer is unavailable. Today no button is checked and nothing is logged. Tapping Bell sets `selectedSound` to "Bell" and sends the item; the failure vanishes and the user hears silence. Under the new lines, opening the dialog logs "Current sound Chime is not among the 2 listed ringtones". Tapping Bell still sets "Bell" and sends the item. When the put fails, the log gets "Preview of Bell could not be sent to the watch" with the exception, and a toast reads "Could not play Bell on the watch". Save still passes "Bell" to the listener.

A second case is a dialog recreated after rotation whose target fragment is not a `SoundSelectionListener`, with "Bell" restored from the saved state. Today pressing Save throws a NullPointerException from the positive button's click handler and the app goes down. Under the new lines it logs "Save pressed without a SoundSelectionListener; Bell was not saved", shows "The sound could not be saved", and dismisses. Cancel is unaffected in both cases.

The user-facing texts are literals rather than string resources. Adding resources would mean touching files outside this class, and these messages are diagnostic rather than core UI. If they prove useful they can move into `strings.xml` later. No saved-state key, data path, data map key or urgency flag changes. The watch sees the same `/sound` items with the same `timestamp` and `sound` fields.

The class comment at the top describes what Save and the preview do, and it no longer tells the whole story. It claims Save passes the name to the listener, and it says nothing about failures. I will rewrite it to mention the toast on a failed preview, the report when no listener exists, and the message for a missing list. The comment next to the data client call currently says a failure is ignored, and I will change it to match the new handler.

A test should pin down several things. With a null listener, Save dismisses without throwing. With an empty or null `phoneRingtones`, the dialog builds, has no radio buttons and shows the message. A failing `putDataItem` task reaches the failure listener with the name that was current when the item was sent, even if the selection changes before the failure arrives. Dispatching a `NO_ID` change leaves `selectedSound` untouched and sends nothing. Finally, with names [Default, Bell] and starting sound "Bell", the second button starts checked and Save with no interaction still delivers "Bell", exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the names in MobileApp.phoneRingtones as radio buttons and lets the user pick a
  * notification sound. Each change of the checked button immediately sends the name to the watch as
- * an urgent data item on /sound, so the user can hear it before saving. Save passes the name to
- * the SoundSelectionListener, and Cancel closes without calling it. onSaveInstanceState keeps the
- * pick across recreation, and a dialog rebuilt through the no-argument constructor takes its
- * listener from the target fragment.
+ * an urgent data item on /sound, so the user can hear it before saving; a preview that cannot be
+ * sent is logged and reported with a toast. Save passes the name to the SoundSelectionListener,
+ * or logs and reports the lost pick when no listener is set, and Cancel closes without calling
+ * it. onSaveInstanceState keeps the pick across recreation, and a dialog rebuilt through the
+ * no-argument constructor takes its listener from the target fragment. A missing or empty
+ * ringtone list is stated in the dialog instead of showing an empty group.
  */
 package app.wear.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import android.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,7 @@
 
 import java.util.Date;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -92,7 +96,11 @@
         View dialogView = inflater.inflate(R.layout.vibration_pattern_selector_layout, null);
         soundGroup = dialogView.findViewById(R.id.radio_group_id);
 
-        for (int i = 0; i < MobileApp.phoneRingtones.size(); i++) {
+        // A missing list is treated like an empty one instead of failing on size().
+        int ringtoneCount = MobileApp.phoneRingtones == null ? 0 : MobileApp.phoneRingtones.size();
+        // Set when a button matches selectedSound and starts checked.
+        boolean selectionListed = false;
+        for (int i = 0; i < ringtoneCount; i++) {
 
             // The buttons get no id here. RadioGroup gives each one an id when it is added, and
             // the tag carries the ringtone name back to the change handler.
@@ -105,11 +113,22 @@
             // unchecked.
             if (MobileApp.phoneRingtones.get(i).equals(selectedSound)) {
                 rdbtn.setChecked(true);
+                selectionListed = true;
             }
             // The checked button joins the group before the change listener is installed. The
             // starting selection is therefore recorded without sending a preview to the watch.
             soundGroup.addView(rdbtn);
         }
+        if (ringtoneCount == 0) {
+            // Nothing to pick from: say so rather than show a blank dialog. Save still hands
+            // the current sound to the listener.
+            Log.w("Informer/SelectSound", "No phone ringtones to list; sound stays " + selectedSound);
+            builder.setMessage("No notification sounds were received from the phone.");
+        } else if (!selectionListed) {
+            // Every button stays unchecked; Save would pass a name that is not in the list.
+            Log.w("Informer/SelectSound", "Current sound " + selectedSound + " is not among the "
+                    + ringtoneCount + " listed ringtones");
+        }
 
         soundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,8 +138,17 @@
 
                     default:
 
+                        // A cleared group reports NO_ID and has no button to read a name from;
+                        // there is nothing to remember or preview then.
+                        View checkedView = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                        if (checkedView == null) {
+                            Log.w("Informer/SelectSound", "onCheckedChanged: no button for id " + checkedId
+                                    + ", keeping " + selectedSound);
+                            return;
+                        }
+
                         // Remember the chosen sound
-                        selectedSound = (String) group.findViewById(checkedId).getTag();
+                        selectedSound = (String) checkedView.getTag();
                         soundGroup.check(checkedId);
 
                         // Sending message to the wearable
@@ -134,13 +162,32 @@
                         request.setUrgent();
 
                         Context context = SoundSelectorDialog.this.getContext();
-                        // Success is only logged. The dialog neither waits for delivery nor reacts
-                        // to a failure.
+                        if (context == null) {
+                            // The dialog is already detached, so there is no client to send with.
+                            Log.w("Informer/SelectSound", "Preview of " + selectedSound
+                                    + " not sent: dialog is not attached");
+                            return;
+                        }
+                        final String previewedSound = selectedSound;
+                        // Success is only logged. A failure is logged with its cause and shown to
+                        // the user, who otherwise hears nothing and cannot tell why. The dialog
+                        // does not wait for delivery either way.
                         Wearable.getDataClient(context).putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
                             @Override
                             public void onSuccess(DataItem result) {
                                 Log.d("Informer/SelectSound", "onSuccess: " + result);
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("Informer/SelectSound", "Preview of " + previewedSound
+                                        + " could not be sent to the watch", e);
+                                Context current = SoundSelectorDialog.this.getContext();
+                                if (current != null) {
+                                    Toast.makeText(current, "Could not play " + previewedSound
+                                            + " on the watch", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         });
                 }
             }
@@ -157,7 +204,19 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The listener receives the most recent pick, or the starting sound if the
                 // selection never changed.
-                listener.onSoundSelected(selectedSound);
+                if (listener == null) {
+                    // Neither the constructor nor the target fragment supplied a listener, so
+                    // the pick has nowhere to go. Say so instead of crashing on Save.
+                    Log.e("Informer/SelectSound", "Save pressed without a SoundSelectionListener; "
+                            + selectedSound + " was not saved");
+                    Context context = SoundSelectorDialog.this.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "The sound could not be saved",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    listener.onSoundSelected(selectedSound);
+                }
                 SoundSelectorDialog.this.dismiss();
             }
         });
